Sending a chat message whose target uid is not a valid Int throws inside the send job, shows the user no failure, and blocks every later attempt for that message. It should appear in the chat as failed and stay open to another attempt.

`sendMessage` stores a job in `sendJobs` under the message's key, and the first thing that job does is call `message.targetUserId.toInt()`. If the string is not a number, or does not fit in an Int, `toInt` throws `NumberFormatException` before `sendIMMessage` is called. `SendMessageCollector` is then never created, yet it is what shows the message, reports the failure and removes the key. The entry therefore stays in the map, and the `sendJobs[key] != null` check turns away each later attempt.

The uid can be checked before the send job is launched, so I convert it with `toIntOrNull` right after the duplicate checks. When the result is null, the message is shown as FAILED and the function returns with no key stored. A try/catch inside the coroutine would also work, but it would have to remove a key that the launching thread may not have stored yet. It would also mix this bad input with cancellation and with errors from the request itself, which I leave as they are.

Take messageId 77 with target "3000000000". At present the conversion throws, key "77" stays in `sendJobs`, and a second call returns early. With the check, `toUid` is null, the message gets the FAILED status, and a second call reaches the same check instead of being blocked. With target "1024", both versions build the params with 1024 and collect the send flow as before.

An audio message is probably in the list already when it gets here, while other messages may not be, so the failed copy replaces a matching item or goes at the end. Matching uses the local id or the message id and ignores zero ids. It also compares the type, because a time separator is probably a copy that shares its message's ids and must not be overwritten. Tests should cover a non-numeric uid, an overflowing uid, a message already in the list next to its separator, and an empty `sendJobs` after the failure.

@@ -362,16 +362,37 @@
         if (uploadJobs[key] != null) return
 
         if (sendJobs[key] != null) return
+        // The request needs a target uid that fits in an Int. Without one the message fails here,
+        // before its key is stored, so it can be sent again.
+        val toUid = message.targetUserId.toIntOrNull()
+        if (toUid == null) {
+            showSendFailed(message)
+            return
+        }
         sendJobs[key] = scope.launch(dispatcher) {
             // SendMessageCollector shows the message while it is sent, then the server's answer or
             // the failure, keeps the local history and the IM in step, and removes the key.
-            val params = SendIMMessageParams(toUid = message.targetUserId.toInt(), content = IMMessageContentParams(message.type, message.data))
-            // The target uid is converted with toInt, so it must be a numeric string that fits in
-            // an Int.
+            val params = SendIMMessageParams(toUid = toUid, content = IMMessageContentParams(message.type, message.data))
             imRepository.sendIMMessage(params)
                 .collect(SendMessageCollector(this@ImChatViewModel, uidState.value, message, key, UserSession.getCurrentUid().toString()))
             // Runs only after the send flow has finished collecting.
             pendingEvents.emit(1)
+        }
+    }
+
+    /**
+     * Shows the message as FAILED, in its place when the list has it, otherwise at the end. The
+     * type is compared too, because a time separator shares the ids of its message.
+     */
+    private fun showSendFailed(message: ConversionMessage<*>) {
+        val failed = message.copy(messageStatus = MessageStatus.FAILED.value)
+        messagesState.update { list ->
+            val index = list.indexOfFirst {
+                it.type == message.type &&
+                    ((message.localMessageId != 0L && message.localMessageId == it.localMessageId) ||
+                        (message.messageId != 0L && message.messageId == it.messageId))
+            }
+            if (index == -1) list + failed else list.toMutableList().also { it[index] = failed }
         }
     }
 
